When the picker prepares media for hand-off, the file it returns can be wrong. A video export that breaks off partway leaves its file behind, and the next attempt returns that file as finished. Exports and compressed images are also named too loosely: a source replaced at the same path, two different videos, or the two kinds of compression can share an output. Each prepared file should be complete and belong to the current source and settings. If an export produces nothing usable, report it and fall back to the original video, as other export failures do. Names of newly prepared files may change.

I start with generateEditedVideo, because there the fault is plain. It builds a project, derives outFile from videoPath.hashCode() and model.cropX, and returns outFile at once if it exists. Otherwise it exports straight into outFile. Existence is therefore the only sign of a finished export, yet the exporter is given that very name to write to, so the name can exist before the export is done.

If exportWithRatio throws halfway, the catch block reports the error and the original path goes back, which is fine for that attempt. The trouble comes on the next one. Whatever was written is probably still sitting under the final name, the exists check succeeds, and a truncated video is returned with no error at all. The same happens if the process dies during the export, and then the catch block does not even run. The bad file stays there and is served every time that video is chosen with that cropX.

The name itself is the second weakness. A String hash code has only 32 bits, and collisions are easy to construct: "Aa" and "BB" both hash to 2112, so /sdcard/Aa.mp4 and /sdcard/BB.mp4 have equal hash codes too. With cropX 2, exporting the first and then picking the second gives the user the first video. That is a quiet substitution of content, worse than a failure that someone would notice.

Third, the name says nothing about the content of the source. If a camera or editing app rewrites /sdcard/a.mp4 in place, the path, the hash code and cropX are all unchanged, so the present code returns the export of the old recording. The name needs something that moves when the file does.

The image side has a related gap. Mode 7 hashes the cropped path with cropY and cropWidth, and mode 1 hashes item.mPath with the same two values, both behind the prefix media_pick_compress_. The calls differ in their last argument, 0 in one and 1 in the other, and that argument is not in the name. When cropMedia returns the original path unchanged, both modes arrive at the same file for the same sizes.

Take /sdcard/a.jpg with cropY 1080 and cropWidth 1920. Today both modes hash /sdcard/a.jpg_1080x1920. Whether compressImage overwrites an existing output or reuses it still has to be checked, but neither is good here: one replaces a file that may already have been handed out, the other returns a result made with the wrong argument. A rewritten a.jpg runs into the same choice.

So I want one description of the source, used by all three outputs: its path, length and last modified time. For a.jpg at 204800 bytes with modification time 1700000000000, the mode 7 key becomes /sdcard/a.jpg_204800_1700000000000_1080x1920_0 and the mode 1 key ends in _1 instead. Identical inputs still map to one name, so repeated picks of an uncropped image do not pile up files. For the two colliding videos, the MD5 is taken over keys that contain different paths, so the names part in practice.

I considered hashing the file content, which would be the strictest identity. For videos that means reading the whole file before every lookup, which defeats much of the point of reusing an export. Length and modification time cost almost nothing. The remaining hole is a rewrite that keeps both the same, and I accept that. If a path does not resolve to a readable file, both values come back as 0 and the key is as distinctive as the path alone, so that case is no worse than now.

For completeness, the export has to go to a working name and take the final name only when it is done. Merely deleting outFile in the catch block would be smaller, but it does nothing when the process is killed, and it leaves a window in which a second preparation sees a half-written file and returns it. With a rename inside the same directory, the final name only ever refers to a whole export. The working name carries System.nanoTime() so two overlapping exports do not write into each other, and it keeps the same extension in case the exporter picks its container from it.

I also want to catch an export that returns quietly without producing anything. Today such a call still leads to the path of outFile being returned, even if no file is there. A zero length, which File also reports for a missing file, now raises an IOException, and so does a failed rename. Both land in the existing catch, so they are reported and the original path is returned, which is the fallback already in place for any exception. A finally block removes the working file, which after a successful rename is no longer there, so the delete is harmless.

This relies on exportWithRatio finishing its work before it returns. The present code returns the output path immediately after the call, so it already depends on that, but it deserves a look before merging. A killed process can still leave a working file on disk. That costs space but cannot be picked up as a result, and I would rather not add a cleanup sweep to this change.

Existing exports keep their old names and are simply not looked up any more. That costs one fresh export per video, and it is useful as well, since any truncated file already stored under an old name stops being served. Absolute paths handed out earlier still point at files I do not touch. The extension handling stays: the compressed image takes its extension from item.mPath even when the input is the cropped file, so I pass both paths along.

The two compression branches differ only in input path and last argument, so one private method serves both and the naming rule is written once. It takes the model and reads cropY and cropWidth from it, as the branches do now. The conditions around the calls are unchanged, and so is the split in which mode 7 fills mCroppedPath and mode 1 replaces mPath. TalroLiaPresenterSet creates this presenter with no arguments and registers it for the right button, and that keeps working because the additions are private and no constructor is involved. The comment on mode 7 and the description of generateEditedVideo both spell out the old names, so they have to change too.

A test should pin down four things. An export that writes some bytes and then throws returns the original path, and a later attempt exports again instead of returning the fragment. An export that writes nothing also returns the original path and is reported. Two paths with equal hash codes, such as the Aa and BB pair, give different outputs, and changing the length or modification time of a source changes its output name. Finally, an uncropped image prepared in mode 7 and in mode 1 with equal sizes yields two names, while repeating either mode on an untouched source yields the same name again.

@@ -55,6 +55,7 @@
 import pick.model.TalroLiaState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -140,29 +141,14 @@
     for (PickedMedia item : mediaList) {
       switch (model.pickMode) {
         // Mode 7 crops first, then compresses the cropped file for images with positive cropY and
-        // cropWidth. The file name hashes the cropped path with both sizes; for example, cropY
-        // 1080 and cropWidth 1920 hash "<path>_1080x1920", so identical inputs map to the same
-        // name.
+        // cropWidth. compressMedia names the output after the cropped file, both sizes and the
+        // compress mode, so an uncropped image does not share its output with mode 1.
         case 7:
           String croppedPath = cropMedia(item);
           if (!item.mIsVideo
               && model.cropY > 0
               && model.cropWidth > 0) {
-            File outputFile =
-                    new File(
-                            StorageDirs.getFilesDir(),
-                            "media_pick_compress_"
-                                    + CryptoUtils.md5String(
-                                    croppedPath + "_" + model.cropY + "x" + model.cropWidth)
-                                    + '.'
-                                    + FileNames.getExtension(item.mPath));
-            croppedPath =
-                    BitmapUtils.compressImage(
-                            croppedPath,
-                            outputFile.getAbsolutePath(),
-                            model.cropY,
-                            model.cropWidth,
-                            0);
+            croppedPath = compressMedia(model, croppedPath, item.mPath, 0);
           }
           item.mCroppedPath = croppedPath;
 
@@ -171,19 +157,7 @@
         // setting mCroppedPath; videos and unset sizes pass through.
         case 1:
           if (!item.mIsVideo && model.cropY > 0 && model.cropWidth > 0) {
-            String compressedPath = BitmapUtils.compressImage(
-                    item.mPath,
-                    new File(
-                            StorageDirs.getFilesDir(),
-                            "media_pick_compress_"
-                                    + CryptoUtils.md5String(item.mPath + "_" + model.cropY + "x" + model.cropWidth)
-                                    + '.'
-                                    + FileNames.getExtension(item.mPath))
-                            .getAbsolutePath(),
-                    model.cropY,
-                    model.cropWidth,
-                    1);
-            item.mPath = compressedPath;
+            item.mPath = compressMedia(model, item.mPath, item.mPath, 1);
           }
           break;
         // Mode 4 hands items on unchanged.
@@ -195,6 +169,40 @@
       }
     }
     return mediaList;
+  }
+
+  /**
+   * Compresses sourcePath with the model's cropY and cropWidth and returns the resulting path. The
+   * output name hashes the source key, both sizes and compressMode; for example, cropY 1080,
+   * cropWidth 1920 and compressMode 0 hash "<source key>_1080x1920_0". The extension comes from
+   * originalPath, which differs from sourcePath when the image was cropped first.
+   */
+  private String compressMedia(
+      TalroLiaState model, String sourcePath, String originalPath, int compressMode) {
+    String nameKey = buildSourceKey(sourcePath)
+        + "_" + model.cropY + "x" + model.cropWidth
+        + "_" + compressMode;
+    File outputFile = new File(
+        StorageDirs.getFilesDir(),
+        "media_pick_compress_"
+            + CryptoUtils.md5String(nameKey)
+            + '.'
+            + FileNames.getExtension(originalPath));
+    return BitmapUtils.compressImage(
+        sourcePath,
+        outputFile.getAbsolutePath(),
+        model.cropY,
+        model.cropWidth,
+        compressMode);
+  }
+
+  /**
+   * Identifies the current content of a source file by path, length and modification time, so a
+   * file that is replaced at the same path gets a different key.
+   */
+  private String buildSourceKey(String path) {
+    File source = new File(path);
+    return path + "_" + source.length() + "_" + source.lastModified();
   }
 
   /**
@@ -422,24 +430,43 @@
   }
 
   /**
-   * Exports the video with model.cropX into a file named from the path's hashCode and cropX. For
-   * example, hashCode 12345 and cropX 2 give 12345_2 followed by FileNames.SEPARATOR and the
-   * extension. An existing file with that name is reused as is. Any exception is reported and the
-   * original path returned.
+   * Exports the video with model.cropX into a file named from the MD5 of its source key and cropX.
+   * For example, cropX 2 gives the MD5 and _2 followed by FileNames.SEPARATOR and the extension.
+   * The export is written under a temporary name and takes its final name only once it is
+   * complete, so an existing file with the final name can be reused as is. An empty or missing
+   * export counts as a failure. Any exception is reported and the original path returned.
    */
   public String generateEditedVideo(String videoPath) {
+    File tempFile = null;
     try {
       TalroLiaState model = getModel();
       EditorSdk2.VideoEditorProject project = EditorSdk2Utils.createProjectWithFile(videoPath);
-      File outFile = new File(
-              StorageDirs.getFilesDir(), videoPath.hashCode() + "_" + model.cropX + FileNames.SEPARATOR + FileNames.getExtension(videoPath));
+      String baseName = CryptoUtils.md5String(buildSourceKey(videoPath)) + "_" + model.cropX;
+      String suffix = FileNames.SEPARATOR + FileNames.getExtension(videoPath);
+      File outFile = new File(StorageDirs.getFilesDir(), baseName + suffix);
       if (outFile.exists()) {
         return outFile.getAbsolutePath();
       }
-      MediaUtils.exportWithRatio(outFile, project, model.passThroughParams, model.cropX);
+      // The temporary name is unique per call, so overlapping exports do not write into the same
+      // file, and it keeps the extension of the final name.
+      tempFile = new File(
+              StorageDirs.getFilesDir(), baseName + "_" + System.nanoTime() + suffix);
+      MediaUtils.exportWithRatio(tempFile, project, model.passThroughParams, model.cropX);
+      // length() is also 0 when the export wrote no file at all.
+      if (tempFile.length() == 0) {
+        throw new IOException("Video export produced no data: " + tempFile);
+      }
+      if (!tempFile.renameTo(outFile)) {
+        throw new IOException("Could not rename " + tempFile + " to " + outFile);
+      }
       return outFile.getAbsolutePath();
     } catch (Exception e) {
       ErrorReporter.reportError(e);
+    } finally {
+      // After a successful rename nothing is left under the temporary name.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
     }
     return videoPath;
   }
